A launch-app notification can ask for three different things: just open the app, open it on some content, or follow a deep link. Today the parsed info only hands back the raw option, data and id strings, so every handler has to compare the option code, test each id and decide which request it is facing. Handlers should be able to ask the parsed info directly how the app is to be opened, get the link when there is one, and get the content ids that were really sent. Everything the info returns today must stay as it is.

The parsed info for LAUNCH_APP is a plain holder. Its constructor copies option, data, sris_id, epsd_id and epsd_rslu_id out of the JSON, each with null as the fallback, and each getter returns its string untouched. The only hint about meaning is the Option group, which names one code, deepLink. Nothing in the info puts that code next to the option it received.

So the question a handler really has, which is how to open this app, is left unanswered. To answer it, a handler must compare getOption with Option.DEEP_LINK, check that getData has something in it, and then look at three id getters one after the other. Each of those steps is easy to get slightly wrong, and two handlers can disagree about the same message. The message is understood here, so the answer belongs here too.

I want the info to settle one of three outcomes when it is built: a deep link, a launch at some content, or a plain launch. An enum fits this better than a pair of booleans, because the outcomes exclude each other and a handler can switch on them. Two booleans would allow a fourth combination, link and content both true, and would hand the question of precedence straight back to the caller.

Precedence needs a decision. If the option says deepLink and data is filled, I treat the message as a deep link even when ids are present as well, since the option is an explicit instruction while ids are merely there. The ids are not lost in that case: they stay available through their own getters and through the new collection, so a handler that wants both still has both.

The pairing of option and data is an inference on my part. Option names a code, data is a free string read right beside it, and with a deepLink code the link is probably what data carries. The sender's message definition should confirm that before this goes out. If it turns out otherwise, one expression in the constructor is what needs to change, and the raw getters are not affected.

A deepLink option with missing or empty data is the awkward case. Reporting a deep link with nothing to follow would push a check back onto every handler, so getDeepLink gives null there and the type falls through to content or plain launch. That keeps a simple promise: whenever the type is DEEP_LINK, getDeepLink is a non-empty string, and in the other two cases it is null. A handler that cares about the malformed message can still see it through getOption.

For the ids, I considered returning a single best one, but that needs a ranking between the three, and nothing in these lines says which should win. The existing comment even states that nothing checks them against each other. Handing over the ids that carry a value, under the keys they arrived with, makes no such claim. A handler can loop over them to pass them on, or look one up by key.

The map keeps a fixed order, sris_id, epsd_id, epsd_rslu_id, which is the order the constructor reads them in, so anything built from it comes out the same each time. It is also unmodifiable. The type is worked out from the ids once, and a caller that could add or remove an entry would leave the two contradicting each other. An empty map, never null, stands for no ids.

The keys now matter in two places, the read from JSON and the map. I give them names in a small group shaped like Option, with the same source retention, and use those names in the constructor too. The string values are identical to the literals read today, so the message format is untouched, and a handler has a public name to look up with.

Take a message with option deepLink, data app://detail/7 and epsd_id E7. Under the present lines, getOption gives deepLink, getData gives app://detail/7, getEpsdId gives E7, and the handler draws its own conclusion. Under the new lines those three calls return the same strings, and in addition getLaunchType gives DEEP_LINK, getDeepLink gives app://detail/7 and getContentIds holds the single entry epsd_id with E7.

Now take a message without option or data, with sris_id S1 and an empty epsd_id. Today getSrisId gives S1 and getEpsdId gives an empty string, so a handler testing only for null would take the empty one as an id. With the change, getLaunchType gives CONTENT, getDeepLink is null and getContentIds holds only sris_id with S1, while getEpsdId still returns the empty string. I count null and empty alike as carrying nothing, and I do not trim, so a blank made of spaces still counts as a value.

I compute all of this in the constructor, after the strings have been read, in line with how the class already reads everything once. The header comment says that only vassId and packageName have setters, and none of the new answers depend on those two. A handler that overwrites the package name after parsing therefore cannot make the launch type stale. The order inside the constructor does matter: the link and the ids must be settled before the type is.

Compatibility is simple. The class's own constructor and createInfo keep their signatures, and createInfo still gives null for anything but SUCCESS. ReceiveInterfaceManager creates this class from a parameter object, and that goes on working unchanged. The additions are new members and new nested types. The check for a filled string sits on the outer class as a private static method, since older Java levels do not allow static methods in a non-static inner class.

Tests should pin down the precedence and its edges: deepLink with data and ids gives DEEP_LINK; deepLink with null or empty data gives CONTENT when an id is filled and APP when none is; an unknown option with data is not a deep link. They should also check that the map leaves out empty ids, keeps its order and refuses changes, and that the raw getters still return exactly what was sent, including empty strings.

@@ -3,7 +3,8 @@
  * carries the target app identifiers, an extra JSON object and content ids, all read once in the
  * constructor. Unlike the other fields, vassId and packageName have setters, so a handler can
  * overwrite them after parsing. The Option group names the deepLink code that the option field may
- * carry.
+ * carry. From option, data and the content ids the constructor also settles a LaunchType, so a
+ * handler can ask how the app is to be opened instead of comparing the raw strings itself.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,36 @@
         return ( data == eReceiveCheckData.SUCCESS ) ? new IF209Info(data.getData()) : null;
     }
 
+    /** An empty string counts as no value, just like an absent key. */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Option {
         String DEEP_LINK = "deepLink";
+    }
+
+    /**
+     * Keys of the content ids, in the notification and in the map from getContentIds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentId {
+        String SRIS_ID = "sris_id";
+        String EPSD_ID = "epsd_id";
+        String EPSD_RSLU_ID = "epsd_rslu_id";
+    }
+
+    /**
+     * How the target app is to be opened.
+     */
+    public enum LaunchType {
+        /** Neither a deep link nor a content id was sent. */
+        APP,
+        /** At least one content id was sent, and no deep link. */
+        CONTENT,
+        /** A deep link was sent; content ids may come with it. */
+        DEEP_LINK
     }
 
     public class IF209Info {
@@ -93,7 +124,7 @@
 
         /**
          * sris_id, epsd_id and epsd_rslu_id are stored as raw strings with null as the fallback,
-         * and nothing checks them against each other.
+         * and nothing checks them against each other. getContentIds holds those that carry a value.
          */
         private String sris_id;
         public String getSrisId() {
@@ -110,6 +141,30 @@
             return epsd_rslu_id;
         }
 
+        private Map<String, String> contentIds;
+        /**
+         * Returns the content ids that carry a value, under their ContentId keys. The map cannot
+         * be changed and is empty, never null, when no id was sent.
+         */
+        public Map<String, String> getContentIds() {
+            return contentIds;
+        }
+
+        private Map<String, String> collectContentIds() {
+            Map<String, String> ids = new LinkedHashMap<String, String>();
+            if (hasValue(sris_id)) {
+                ids.put(ContentId.SRIS_ID, sris_id);
+            }
+            if (hasValue(epsd_id)) {
+                ids.put(ContentId.EPSD_ID, epsd_id);
+            }
+            if (hasValue(epsd_rslu_id)) {
+                ids.put(ContentId.EPSD_RSLU_ID, epsd_rslu_id);
+            }
+            return Collections.unmodifiableMap(ids);
+        }
+
+        /** The raw code as sent; getLaunchType tells what it means together with data. */
         private String option;
         public String getOption() {
             return option;
@@ -118,6 +173,27 @@
         private String data;
         public String getData() {
             return data;
+        }
+
+        private String deepLink;
+        /**
+         * Returns data when option is Option.DEEP_LINK and data carries a value, otherwise null.
+         */
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        private LaunchType launchType;
+        /** A deep link goes before content ids when both were sent. */
+        public LaunchType getLaunchType() {
+            return launchType;
+        }
+
+        private LaunchType resolveLaunchType() {
+            if (deepLink != null) {
+                return LaunchType.DEEP_LINK;
+            }
+            return contentIds.isEmpty() ? LaunchType.APP : LaunchType.CONTENT;
         }
 
         /**
@@ -136,9 +212,13 @@
             keepVodChannel = ReceiveParser.getJSONBoolean(json, "keep_vodchannel", false);
             option = ReceiveParser.getJSONString(json, "option", null);
             data = ReceiveParser.getJSONString(json, "data", null);
-            sris_id = ReceiveParser.getJSONString(json, "sris_id", null);
-            epsd_id = ReceiveParser.getJSONString(json, "epsd_id", null);
-            epsd_rslu_id = ReceiveParser.getJSONString(json, "epsd_rslu_id", null);
+            sris_id = ReceiveParser.getJSONString(json, ContentId.SRIS_ID, null);
+            epsd_id = ReceiveParser.getJSONString(json, ContentId.EPSD_ID, null);
+            epsd_rslu_id = ReceiveParser.getJSONString(json, ContentId.EPSD_RSLU_ID, null);
+            // The launch type rests on the link and the ids, so it comes last.
+            deepLink = ( Option.DEEP_LINK.equals(option) && hasValue(data) ) ? data : null;
+            contentIds = collectContentIds();
+            launchType = resolveLaunchType();
         }
     }
 }
